The review button on the violation home screen is shown or hidden once, when the screen binds, and then stays that way. If the review permission is granted while the screen is open, the user sees no button until they leave and open the screen again. If it is taken away, an outdated button stays on the page. The button should match the current permission whenever the user comes back to the screen, and also within a few seconds while the screen stays in front. It should not change under a finger that is pressing a button.

The visibility of btnExamine is decided in BindView and nowhere else. The method asks SafeTrainApplication for getHiddenExaminePermissionValue, stores the answer in a local called isShowWork, and sets the button to VISIBLE or GONE. The comment above it says openly that the result is fixed at binding and does not follow later changes. The flag belongs to the application singleton, so it outlives this screen and can change while the screen exists. The need comes from that mismatch: a value that can change is copied into the view once.

Take a user who opens the screen while the flag is false. The present lines set btnExamine to GONE. If the flag turns true one second later, nothing reads it again, and the button stays GONE for as long as this activity instance lives. With the new lines, the next periodic pass calls getHiddenExaminePermissionValue, gets true and sets the button to VISIBLE. With an interval of 3000 milliseconds, that happens about three seconds after the previous reading at the latest, provided no button is being pressed at that moment.

The opposite case goes through another screen. The flag is true at binding, so the button is VISIBLE. The user moves to another activity, the flag becomes false there, and the user comes back. Today the instance is still bound with the old answer and shows the button. With the new lines, onResume reads the flag before the user can interact again and sets the button to GONE, without waiting for the interval.

Reading again in onResume is the obvious first step, and it covers most real use, because a permission probably changes while the user is elsewhere in the app or the app is in the background. It does not cover someone who sits on this page waiting for the entry to appear, since no resume happens then. The clean answer to that would be a notification from SafeTrainApplication when the value changes. I only know the getter from this code, and adding a listener there would spread the work over other classes. A light repeated reading that runs only while the screen is in front stays within this activity and asks nothing new of the singleton.

For the repetition I use postDelayed and removeCallbacks on btnExamine rather than a separate Handler. The view is already bound, the callback runs on the main thread, and a view that is GONE can still carry posted work, so the hidden state does not stop the checks that are meant to end it. onResume starts the cycle and onPause removes the pending callback. Both run on the main thread, as does the runnable, so after onPause nothing is left waiting that could touch a screen in the background or keep the activity alive once it is finished. Each pass schedules exactly one successor, so the cycles cannot pile up across repeated pauses and resumes.

The periodic pass brings one new risk: the page can now change while a finger is on it. Hiding btnExamine in the middle of a press would be confusing, and showing it could move the other button, depending on how the layout arranges them. So the runnable leaves the page alone while btnReport or btnExamine reports isPressed, and it schedules itself again either way. A long press therefore delays the update by one or more intervals and never cancels it. I don't apply that rule in onResume, because a press carried over from before the pause shouldn't hold back the correct state on return.

The decision itself moves into a private method, syncExamineEntry, with the same if and else as before. BindView calls it, so binding gives the same button as today for the same flag value. Calling setVisibility with the value the view already has is harmless, so I don't keep a field for the last known state; such a field would just be another copy that could go stale. On first opening the flag is read twice in quick succession, in BindView and then in onResume. That is a small cost and it keeps binding complete in itself.

Two things still have to be checked. BaseActivity probably calls BindView from its onCreate, after the butterknife fields are filled, which makes both buttons available by the time onResume runs. The new overrides call super first, so whatever the base class does in onResume and onPause still happens. The getter is probably a cheap in-memory or preference read; if it turned out to be slow, the interval would need a second look.

For other code nothing changes. WorkHomeActivity opens this screen through jumpActivity with the class and false, and that call needs no extra data. The generated binding class relies on the two annotated fields, which keep their names and types. The file's header comment says the flag is read in BindView, which would no longer be the whole story, so it has to mention the later readings, and the comment about the fixed visibility has to go.

A test should start the activity with the flag false, check that btnExamine is GONE, set the flag true, advance the main looper by 3000 milliseconds and expect VISIBLE. A second should pause, flip the flag and resume, expecting the new state at once. A third should hold a button pressed across one interval and expect no change, then release it and expect the change on the following pass. A last one should pause, advance the looper and confirm that the button keeps its state until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the violation feature, with a report button and a review button. The review
  * button is shown only when the application singleton's permission flag is set. That flag is read
- * in BindView. Each button opens its activity, after an isFastClick check that drops repeated
+ * in BindView, again on each resume, and then at a fixed interval while the screen is in front, so
+ * the button follows permission changes.
+ * Each button opens its activity, after an isFastClick check that drops repeated
  * taps: report opens ThreeViolationsAddedActivity, and review opens
  * ThreeViolationsExamineListActivity.
  */
@@ -20,13 +22,28 @@
 import crossoverone.statuslib.StatusUtil;
 
 /**
- * 反三违首页
+ * 反三违首页，审核入口随审核权限的变化显示或隐藏
  */
 public class ThreeViolationsHomeActivity extends BaseActivity {
+    // Time between two readings of the permission flag while the screen is in front.
+    private static final long EXAMINE_SYNC_INTERVAL_MS = 3000L;
+
     @BindView(R.id.btn_report)
     RelativeLayout btnReport;
     @BindView(R.id.btn_examine)
     RelativeLayout btnExamine;
+
+    private final Runnable examineSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            // Showing or hiding the review button can move the page under the user's finger, so a
+            // pass that falls into a press changes nothing and leaves the update to the next one.
+            if (!btnReport.isPressed() && !btnExamine.isPressed()) {
+                syncExamineEntry();
+            }
+            btnExamine.postDelayed(this, EXAMINE_SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -40,20 +57,29 @@
 
     @Override
     public void BindView() {
-        // The flag is read only here, so the review button's visibility is fixed when the screen
-        // binds and does not follow later permission changes.
-        boolean isShowWork = SafeTrainApplication.getInstance().getHiddenExaminePermissionValue();
-        if (isShowWork) {
-            btnExamine.setVisibility(View.VISIBLE);
-        } else {
-            btnExamine.setVisibility(View.GONE);
-        }
+        // Only the first state; onResume and examineSyncTask keep it current afterwards.
+        syncExamineEntry();
     }
 
     @Override
     public void SystemStatus() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#ffffff"), Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed while another screen was in front.
+        syncExamineEntry();
+        btnExamine.postDelayed(examineSyncTask, EXAMINE_SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings in the background; onResume starts them again.
+        btnExamine.removeCallbacks(examineSyncTask);
     }
 
     @Override
@@ -87,4 +113,16 @@
         finish();
     }
 
+    /**
+     * Shows or hides the review button according to the current permission flag.
+     */
+    private void syncExamineEntry() {
+        boolean isShowWork = SafeTrainApplication.getInstance().getHiddenExaminePermissionValue();
+        if (isShowWork) {
+            btnExamine.setVisibility(View.VISIBLE);
+        } else {
+            btnExamine.setVisibility(View.GONE);
+        }
+    }
+
 }
